The match rule tests only ever save a chat topic once, on a fresh login. Nothing checks that a later save of the rule replaces an earlier topic, both at the server and in the locally stored profile. A server that only fills in an empty topic, or a local save that keeps the first value, would still pass. The tests should also cover a second edit of the topic, with surrounding spaces trimmed as in the first save. Reading the server's user object in a poll should be short enough that such cases stay easy to write.

Today the rule-screen test builds `MatchRegularSetActivity`, types a padded topic into `matchRegularEdit`, presses `doneButton` and then polls in two ways. It polls the server until the `chat_topic` of the reported user equals the trimmed text, and it polls the local database until the profile's group name equals it. That proves the first save of a new user works. Every test starts with `freshLogin`, though, so the topic is always empty before the save. A server handler that writes `chat_topic` only when it is blank would pass. So would a local save that never overwrites an existing group name, or a rule screen that ignores the edit when a topic already exists. Changing a topic is the ordinary use of this screen, and no case covers it.

I add a case that saves twice in the same login. The first save is "聊电影和猫". I wait until the server and the local profile both report it, so that the second save really starts from a filled-in topic and does not race the first upload. The second save is "  周末去爬山 ", with spaces on both sides. The checks then wait until the server's `chat_topic` and the profile's group name are "周末去爬山". The padding also checks that trimming still happens when the screen replaces an earlier value, not only when it fills an empty one.

Under the present tests, a server that keeps the first topic gives no failure at all, because no second save exists. Under the new case, the same server keeps reporting "聊电影和猫". The `chat_topic` poll never sees "周末去爬山" and fails with the message that the second topic never replaced the first at the server. A local save that keeps the old group name fails the last poll in the same way.

Writing that case with the present polling style would add two more copies of the same block. Each server poll is a lambda with a try around `call(me, "PtR4Df1M3qC2MLEJ").getJSONObject("user")` and a catch that rethrows as an `AssertionError`. The lambda cannot throw the checked exception, and a broken call should fail at once rather than poll for ten seconds. The two existing tests already repeat this wrapping. I move it into a private `serverUser(User me)` that returns the user object and keeps exactly that rethrow. Next to it sits a `serverSoon(User me, Predicate<JSONObject> check, int timeoutMs)` that hands `() -> check.test(serverUser(me))` to `waitFor`. A server check then reads as one predicate on the user object, such as `user -> user.optInt("target_gender") == other`.

The timeout parameter is an `int`. Both existing calls pass the literal 10000. If `waitFor` takes a long, an int argument widens without trouble, whereas a long parameter would break if `waitFor` takes an int. `waitFor` is used inside `assertTrue`, so it returns a boolean, and `serverSoon` passes that on. The method-code string goes to `call` exactly as it stands today. I treat it as an opaque value and only move it into the helper.

I switch the two existing server polls to `serverSoon` as well. They still compare the same fields with the same values and the same ten-second limit. An exception from `call` still surfaces as an `AssertionError` from inside the polled condition, so no check becomes looser. The comment above the first poll explained the rethrow. Now it only says that the poll runs up to 10 s and that a failing call fails the test at once, and the helper's own comment explains the why. The file header says server state is read with `call`. I extend it to mention the two helpers, so the description stays true.

To keep the new case short, a private `saveTopic(String topic)` builds the rule screen, sets the text, clicks done and asserts that the screen is finishing. The first test stays as written. Its comments sit before the build and between the typing and the click, and they explain the constellation carried through the save and the expected trimming, so folding it into the helper would lose that context for little gain. The new test calls `saveTopic` twice and polls after each save.

The server check needs `JSONObject` from `org.json`, which is what `getJSONObject` already returns, and `Predicate` from `java.util.function`. The file already relies on lambdas, so the language level allows it. Both are new imports. I put `org.json` with the other `org` imports and `java.util` in its own group after them.

I considered a different second case, such as saving a topic made only of spaces. What the app does with that, whether it keeps the old topic or clears it, cannot be told from these tests, and pinning down a guess would be worse than no check. I also considered re-running the gender flow with the other dialog position. The dialog order is only known for position 1 from the existing comment, so that stays out as well.

One edge case is timing. If the second save started before the first upload had finished, the server could end up with the first topic simply because it arrived last, and the test would flake. That is why the new case waits for both the server and the local profile to show the first topic before typing the second. The local wait uses the same 5000 limit as the first test, and the server waits use 10000. Another edge case is the in-memory profile. The second screen is built after the first save has come back, so whatever the screen prefills is replaced by `setText`, and the typed value is what gets uploaded.

What the new case pins down, then, is that a change of topic reaches the server and overwrites what was there, that the locally saved group name follows it, and that trimming applies on every save. The existing constellation and gender checks keep their meaning and values. They only read their server field through the shared helper.

@@ -3,7 +3,8 @@
  * FakeServer, then reads back both the app's stored profile and what the server reports for the
  * user. Each test starts with freshLogin, because static application fields outlive earlier tests.
  * It builds the screen, acts through its views, and polls with waitFor, since the upload finishes
- * after the click returns. Server state is read with call, using the app user's uid and token.
+ * after the click returns. Server state is read with call, using the app user's uid and token,
+ * through serverUser and serverSoon, which poll the reported user object until a check holds.
  */
 package com.selnevio.eleven.match;
 
@@ -19,15 +20,45 @@
 import com.selnevio.eleven.activity.MatchRegularSexAgeSchoolActivity;
 import com.selnevio.eleven.application.ElevenApplication;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.Predicate;
+
 /** The match rule screen (MatchRegularSetActivity, MatchRegularSetUploadTask). */
 @RunWith(RobolectricTestRunner.class)
 public class MatchSettingsTest extends MatchTestBase {
+
+  /**
+   * Reads the user object the server reports for {@code me}. A failing call is rethrown as an
+   * AssertionError because a polled lambda cannot throw a checked exception, so a broken call
+   * fails at once instead of polling on.
+   */
+  private JSONObject serverUser(User me) {
+    try {
+      return call(me, "PtR4Df1M3qC2MLEJ").getJSONObject("user");
+    } catch (Exception e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /** Polls the server's user object for {@code me} until {@code check} holds or time runs out. */
+  private boolean serverSoon(User me, Predicate<JSONObject> check, int timeoutMs) {
+    return waitFor(() -> check.test(serverUser(me)), timeoutMs);
+  }
+
+  /** Builds the rule screen, types the topic and presses done; the upload goes on afterwards. */
+  private static void saveTopic(String topic) {
+    MatchRegularSetActivity screen =
+        Robolectric.buildActivity(MatchRegularSetActivity.class).setup().get();
+    ((EditText) screen.findViewById(R.id.matchRegularEdit)).setText(topic);
+    screen.findViewById(R.id.doneButton).performClick();
+    assertTrue(screen.isFinishing());
+  }
 
   /** The rule goes with the conditions picked before (two constellations), which come back as sent. */
   @Test
@@ -45,17 +76,9 @@
     screen.findViewById(R.id.doneButton).performClick();
 
     assertTrue(screen.isFinishing());
-    // Polls the server for up to 10 s. A failing call is rethrown as an AssertionError because the
-    // lambda cannot throw a checked exception, so a broken call fails at once instead of polling
-    // on.
-    assertTrue("the topic never reached the server", waitFor(() -> {
-      try {
-        return "聊电影和猫".equals(call(me, "PtR4Df1M3qC2MLEJ").getJSONObject("user")
-            .optString("chat_topic"));
-      } catch (Exception e) {
-        throw new AssertionError(e);
-      }
-    }, 10000));
+    // Polls the server for up to 10 s; a failing call fails the test at once instead of polling on.
+    assertTrue("the topic never reached the server",
+        serverSoon(me, user -> "聊电影和猫".equals(user.optString("chat_topic")), 10000));
     // The topic comes back into the local database in the profile's group name field; it is polled
     // separately because the profile is saved only after the server answers.
     assertTrue("the saved profile never came back", waitFor(() -> "聊电影和猫".equals(
@@ -90,12 +113,29 @@
     // the rule, target gender included.
     rule.findViewById(R.id.imageButtonLeft).performClick(); // back saves
     assertTrue(rule.isFinishing());
-    assertTrue("the gender never reached the server", waitFor(() -> {
-      try {
-        return call(me, "PtR4Df1M3qC2MLEJ").getJSONObject("user").optInt("target_gender") == other;
-      } catch (Exception e) {
-        throw new AssertionError(e);
-      }
-    }, 10000));
+    assertTrue("the gender never reached the server",
+        serverSoon(me, user -> user.optInt("target_gender") == other, 10000));
+  }
+
+  /** A second save of the rule replaces the earlier topic at the server and in the profile. */
+  @Test
+  public void aLaterChatTopicReplacesTheEarlierOne() throws Exception {
+    freshLogin();
+    final User me = appUser();
+    saveTopic("聊电影和猫");
+    // Both sides must show the first topic before the second save, so the second upload cannot
+    // race the first one.
+    assertTrue("the first topic never reached the server",
+        serverSoon(me, user -> "聊电影和猫".equals(user.optString("chat_topic")), 10000));
+    assertTrue("the first saved profile never came back", waitFor(() -> "聊电影和猫".equals(
+        ElevenApplication.database.getUserProfile(me.uid).getGroupName()), 5000));
+
+    // Typed with spaces around it again; the replacement must be trimmed like the first topic.
+    saveTopic("  周末去爬山 ");
+    assertTrue("the second topic never replaced the first at the server",
+        serverSoon(me, user -> "周末去爬山".equals(user.optString("chat_topic")), 10000));
+    assertTrue("the second topic never replaced the first in the profile", waitFor(() ->
+        "周末去爬山".equals(ElevenApplication.database.getUserProfile(me.uid).getGroupName()),
+        5000));
   }
 }
